The transactions screen shows either the cash or the investment transactions of one account, and the type is fixed when the screen is opened. To compare the two, the user has to leave the screen and open it again with the other type. Please let the user change to the other type from the screen itself, with a menu entry that says what it will show. Pressing back afterwards should still leave the transactions. Callers decide per launch whether the choice is offered, and screens opened the way they are today stay unchanged.

The type of transactions is an Int that newIntent puts under "key_transactions_type" and that transactionsType reads back, with 11102 as the default. As the class comment says, that value picks the title, the analytics screen and the fragment. It is set once, by whoever builds the intent, and nothing in the screen lets the user ask for the other value. WealthAccountDetailsActivity launches the screen once with 11102 and once with 11101, so going from cash to investment transactions means going back and starting again.

The natural place for the choice is the options menu, with one entry naming the other type. I want it to be opt-in. Whether every account has both kinds of transactions is something only the caller can judge, and an entry that leads to an empty list would be worse than none. So newIntent gets a fourth parameter, canSwitchType, which defaults to false and is stored beside the type. The existing three-argument calls still compile, and the menu method then returns whatever super returns without adding anything. The entry therefore appears only once a caller passes true.

For the switch itself, I could write the new type into the current intent, then refresh the title and replace the fragment in place. The weakness is process death: the system recreates an activity from the intent it was launched with, so the changed type would be lost unless I also saved and restored it, and that would have to fit the order in which the base class sets things up. Starting a fresh copy of the screen avoids this. Intent(intent) copies the account and the switch flag, putExtra replaces only the type, and the new instance goes through the same setup as any other launch. Because its own launch intent holds the new type, recreation gives the right one.

After startActivity I call finish(), so that repeated switching does not pile up screens. Back then leads to whatever was underneath the first transactions screen, for instance the account details. The cost is an activity transition and a fresh load of the list, which is acceptable for something the user asks for explicitly. It should also mean that the analytics treat the second type as a screen view of its own, since the type picks the analytics screen.

Take a launch with 11102. At present the user sees cash transactions and can only leave. With canSwitchType set to true, otherTransactionsType is 11101 and the menu offers "Show investment transactions". Choosing it starts the copy with 11101, where otherTransactionsType is 11102 and the entry reads "Show cash transactions". The flag travels with the copied extras, so the user can go back and forth.

Values other than these two need a defined answer, because newIntent stores the type without checking it. I compare only against 11101, so a value such as 5 is offered investment transactions, exactly as 11102 is. Switching back from there gives 11102 and not 5, which is reasonable given that 11102 is already the default. The menu item needs an id, and Menu.FIRST is 1, far away from generated resource ids. Any other id goes to super, so a home button or entries handled by the base class keep working. The entry needs an action bar or toolbar that shows the options menu; the base class probably sets one up, but that should be checked on a device.

Tests should pin down that an intent built with three arguments adds no entry, and that with the flag set, 11101 and 11102 each offer the opposite label. Selecting the entry should start an intent with the opposite type, the same account and the flag still true, and the current activity should be finishing. A case with 5 is worth adding, to show that it leads to 11101. The class comment and the comment on newIntent also have to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Transactions screen for one account, whose type, read from the intent, picks the title, the
- * analytics screen and the fragment shown. newIntent stores the account and the type; the base
- * class consumes the account, while this class reads the type through transactionsType.
+ * analytics screen and the fragment shown. newIntent stores the account, the type and whether the
+ * user may switch to the other type; the base class consumes the account, while this class reads
+ * the type through transactionsType and the switch option through canSwitchType.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import au.com.valrevan.banking.wealth.view.fragment.WealthTransactionsFragment
 import au.com.valrevan.repository.accounts.model.Account
 import app.analytics4.ScreenName
@@ -44,19 +47,57 @@
             WealthTransactionsFragment.newInstance(transactionsType)).commit()
     }
 
+    /**
+     * Offers the other type of transactions, but only if newIntent was told to allow it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!canSwitchType) {
+            return shown
+        }
+        val label = if (otherTransactionsType == 11101) {
+            "Show investment transactions"
+        } else {
+            "Show cash transactions"
+        }
+        menu.add(Menu.NONE, SWITCH_TYPE_ITEM_ID, Menu.NONE, label)
+        return true
+    }
+
+    /**
+     * Switching replaces this screen with a copy for the other type, so back still leaves it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SWITCH_TYPE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        startActivity(Intent(intent).putExtra("key_transactions_type", otherTransactionsType))
+        finish()
+        return true
+    }
+
+    private val canSwitchType: Boolean get() = intent.getBooleanExtra("key_can_switch_type", false)
+
+    // every type but 11101 counts as cash, so it switches to investment transactions
+    private val otherTransactionsType: Int get() = if (transactionsType == 11101) 11102 else 11101
+
     // defaults to 11102 (cash transactions)
     private val transactionsType: Int get() = intent.extras?.getInt("key_transactions_type", 11102) ?: 11102
 
     companion object {
+        private const val SWITCH_TYPE_ITEM_ID = Menu.FIRST
+
         /**
          * transactionType is stored without checking; an intent lacking the key falls back to
-         * 11102.
+         * 11102. canSwitchType adds a menu entry that leads to the other type.
          */
-        fun newIntent(context: Context, account: Account, transactionType: Int): Intent {
+        fun newIntent(context: Context, account: Account, transactionType: Int,
+            canSwitchType: Boolean = false): Intent {
 
             val bundle = Bundle()
             bundle.putSerializable("account", account)
             bundle.putInt("key_transactions_type", transactionType)
+            bundle.putBoolean("key_can_switch_type", canSwitchType)
 
             val intent = Intent(context, WealthTransactionsActivity::class.java)
             intent.putExtras(bundle)
